When automatic reading of the one-time code comes to nothing, the screen that asked for it never finds out. A failed start, a timeout, a declined consent prompt or a message without a usable code leaves at most a log line or a blank field, so the screen cannot tell the user to type the code or request a new one.

Let a screen optionally be told that retrieval failed, with a reason it can act on. Screens that do not ask for this must compile and behave as today, and text a screen passes in itself must not count as a failed retrieval.

The receiver has several ways to end without a code, and every one of them is a dead end for the activity. A timeout goes to `onFailure`, which writes "onFailure | Failed to retrieve SMS" and returns. Both start calls have failure listeners that only log. A consent result that is not `RESULT_OK`, or that has no data, falls past the `if` in the result callback without even a log line. The cause is the same everywhere: the class holds a view to fill, and nothing through which it can say that it will not be filling it.

That matters because the user is waiting at that moment. A screen that knows listening is over can stop a spinner, focus the field or bring forward its resend button. Which of these fits is for the screen to decide, so the receiver should supply the fact and a reason, and no toast or text of its own.

I want an optional last constructor parameter, `retrievalListener`, defaulting to null. The two Java activities that build this class pass an activity, a flag and a view, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that three-argument form. With null, each report is a safe call that does nothing. A setter would also work, but the consent launcher is registered during construction and the other collaborators arrive there too, so the constructor is the natural place.

The reason is a small enum rather than the raw status code. Only some endings have a status at all: a declined prompt, a failed start and a text without digits do not. I settle on five values: `NOT_STARTED`, `TIMEOUT`, `NO_CONSENT`, `NO_MESSAGE` and `NO_CODE`. Each can lead a screen to a different response, while finer detail such as the exact exception belongs in the log. The listener is a plain single-method interface nested in the class, which Java code can satisfy with a lambda.

I considered reporting success as well and leave it out. A filled code already shows up in the `TextView`, where a screen can watch for it. The silence is all on the failing side, so one method is enough.

The delicate part is `setAutoFillOTP`. It is public, and both activities call it directly with a `code` they obtained themselves, probably from a verification callback where null may be perfectly normal. If the report sat inside that method, a screen passing null would hear that SMS retrieval had failed when it had not. So the body moves to a private `fillOtp` that returns whether a code was found, `setAutoFillOTP` calls it and ignores the answer, and `fillFromSms`, used only for texts the receiver obtained, turns a false answer into `NO_CODE`. Making the public method return a Boolean would save one function, but it would change its compiled signature for no benefit to those callers.

Take the text "Your code is 4821" arriving while `isFirebase` is true. The pattern there wants 6 digits, so nothing matches, `otp` stays empty and the view is cleared. Under the present lines that is the whole outcome. Under the new ones the view is still cleared, `fillOtp` returns false and the listener receives `NO_CODE`. With "Your code is 482193" the view shows 482193 both before and after, and the listener hears nothing.

For the consent flow, take a user who dismisses the prompt, so the result code is `RESULT_CANCELED`. Today the condition is false and the callback simply ends. With the new `else` the listener gets `NO_CONSENT`. The same reason covers a launch that throws, because to the screen it is the same event: consent was not obtained. The existing "Exception >" log line stays. I leave the `!!` on the message extra alone; a granted result without the text fails as it does now.

In `onReceive` there are two quieter gaps. A status other than `TIMEOUT` or `SUCCESS` matches no branch, and a success carrying neither a text nor a consent intent does nothing. Both mean that no message came, so both go to `onFailure` with `NO_MESSAGE`, as does the existing catch. This has one effect without a listener too: those two cases now write the usual failure line to the log, where today they write nothing. A broadcast lacking extras or a status stays ignored, since it says nothing about how retrieval ended. The comment about ignored codes has to change with this, as does the header sentence saying failures are only logged.

The start failures call the listener directly instead of going through `onFailure`, because each already logs its own message and a second line would only blur it. These arrive asynchronously, as the consent result does, so a listener may run when its activity is already finishing. I note in the interface's comment that calls can come late, because only the screen knows whether it is still worth updating.

One limit is worth stating. The `SUCCESS` work in `onReceive` runs inside a try that catches every exception, so a listener that throws while handling a failure there is caught and called a second time with `NO_MESSAGE`. Narrowing that try would change what happens when filling the view itself throws, which is a separate matter, and a listener that only updates a screen should not throw.

Tests should pin the boundary between the two routes first: `setAutoFillOTP(null)` and `setAutoFillOTP("no digits")` with a listener attached must report nothing, and the second must still clear the view. Then a timeout broadcast should give exactly one `TIMEOUT`, a success with empty contents one `NO_MESSAGE`, a text without enough digits one `NO_CODE`, and a cancelled prompt one `NO_CONSENT`. A text with a matching code should fill the view and leave the listener untouched. Finally, a Java call with three arguments should keep compiling, since that is what protects the existing screens.

@@ -3,8 +3,9 @@
  * digits found in the message. startSmsUserConsent starts either the retriever flow (isFirebase)
  * or the user-consent flow, then registers the given receiver for SMS_RETRIEVED_ACTION. On
  * success, onReceive either passes the SMS text straight to setAutoFillOTP or launches the consent
- * intent through otpFillActivity, whose result callback feeds the same method. Timeouts and errors
- * are only logged.
+ * intent through otpFillActivity, whose result callback fills the view in the same way. When
+ * retrieval ends without a code, the optional RetrievalListener is told the reason; without a
+ * listener, timeouts and errors are at most logged.
  */
 package com.zenvitor.files
 
@@ -25,7 +26,38 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class SMSBroadcastReceiver(private val act: ParentActivity, private val isFirebase: Boolean, private val otpTxtView: TextView) : BroadcastReceiver() {
+class SMSBroadcastReceiver @JvmOverloads constructor(
+    private val act: ParentActivity,
+    private val isFirebase: Boolean,
+    private val otpTxtView: TextView,
+    private val retrievalListener: RetrievalListener? = null
+) : BroadcastReceiver() {
+
+    /** Why automatic retrieval ended without filling in a code. */
+    enum class RetrievalFailure {
+        /** Play services could not start listening for a message. */
+        NOT_STARTED,
+
+        /** No message arrived before the listening period ran out. */
+        TIMEOUT,
+
+        /** The consent prompt was dismissed or could not be shown. */
+        NO_CONSENT,
+
+        /** Listening ended, but the broadcast held no usable message. */
+        NO_MESSAGE,
+
+        /** A message was read, but it holds no code of the expected length. */
+        NO_CODE
+    }
+
+    /**
+     * Lets a screen react when it has to fall back to manual entry. Calls can arrive late, so the
+     * screen should check that it is still active before it updates its views.
+     */
+    interface RetrievalListener {
+        fun onRetrievalFailed(reason: RetrievalFailure)
+    }
 
     private val mTAG: String = javaClass.simpleName
     /**
@@ -40,7 +72,9 @@
                 // When the user grants consent, the result carries the full SMS text under the
                 // same extra key that the broadcast uses.
                 val extraSmsMessage = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!
-                setAutoFillOTP(extraSmsMessage)
+                fillFromSms(extraSmsMessage)
+            } else {
+                retrievalListener?.onRetrievalFailed(RetrievalFailure.NO_CONSENT)
             }
         }
 
@@ -49,9 +83,9 @@
             val extras = intent.extras
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
             if (extras != null && status != null) {
-                // Any status code other than TIMEOUT or SUCCESS matches no branch and is ignored.
+                // Any status code other than TIMEOUT or SUCCESS means that no message was delivered.
                 when (status.statusCode) {
-                    CommonStatusCodes.TIMEOUT -> onFailure()
+                    CommonStatusCodes.TIMEOUT -> onFailure(RetrievalFailure.TIMEOUT)
                     CommonStatusCodes.SUCCESS -> {
                         try {
                             // The retriever flow delivers the text directly, while the consent
@@ -64,14 +98,17 @@
                                 val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                                 if (consentIntent != null) {
                                     onSuccess(consentIntent, null)
+                                } else {
+                                    onFailure(RetrievalFailure.NO_MESSAGE)
                                 }
                             }
                         } catch (e: Exception) {
                             // A failed cast of an extra to the expected type lands here and is
                             // treated as a failure.
-                            onFailure()
+                            onFailure(RetrievalFailure.NO_MESSAGE)
                         }
                     }
+                    else -> onFailure(RetrievalFailure.NO_MESSAGE)
                 }
             }
         }
@@ -86,6 +123,7 @@
             }
             task.addOnFailureListener {
                 Logger.d(mTAG, "SMSRetriever | Failed to start SMS retriever")
+                retrievalListener?.onRetrievalFailed(RetrievalFailure.NOT_STARTED)
             }
         } else {
             // A null sender phone number lets the consent prompt cover messages from any sender.
@@ -95,6 +133,7 @@
                 }
                 .addOnFailureListener {
                     Logger.d(mTAG, "On OnFailure")
+                    retrievalListener?.onRetrievalFailed(RetrievalFailure.NOT_STARTED)
                 }
         }
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -112,18 +151,36 @@
                 otpFillActivity.launch(consentIntent)
             } catch (e: Exception) {
                 Logger.d(mTAG, "Exception > $e")
+                retrievalListener?.onRetrievalFailed(RetrievalFailure.NO_CONSENT)
             }
 
         } else if (message != null) {
-            setAutoFillOTP(message)
-        }
-    }
-
-    private fun onFailure() {
+            fillFromSms(message)
+        }
+    }
+
+    private fun onFailure(reason: RetrievalFailure) {
         Logger.d(mTAG, "onFailure | Failed to retrieve SMS")
-    }
-
+        retrievalListener?.onRetrievalFailed(reason)
+    }
+
+    /** Fills the view from a message this receiver obtained, and reports one without a code. */
+    private fun fillFromSms(message: String) {
+        if (!fillOtp(message)) {
+            retrievalListener?.onRetrievalFailed(RetrievalFailure.NO_CODE)
+        }
+    }
+
+    /**
+     * Fills the view from text that the caller supplies. This is not part of SMS retrieval, so the
+     * listener is not told when the text holds no code.
+     */
     fun setAutoFillOTP(message: String?) {
+        fillOtp(message)
+    }
+
+    /** Returns true if a code was found in the message and put into the view. */
+    private fun fillOtp(message: String?): Boolean {
         if (!message.isNullOrEmpty()) {
             var otp = ""
             // Takes the first run of 6 digits in retriever mode, or of 4 otherwise; for example,
@@ -137,8 +194,10 @@
             }
             // If nothing matched, the view is cleared to an empty string.
             otpTxtView.text = otp
+            return otp.isNotEmpty()
         } else {
             Logger.d(mTAG, "Received null or empty SMS message.")
+            return false
         }
     }
 }
